The shelf and history tests only cover requests that succeed. Of the failure paths, only a failed history page load is checked. Nothing checks that a shelf delete which cannot reach the server keeps the book on screen and on the server. Nothing checks the same for a failed history clear, or that dismissing the clear dialog changes nothing. Nothing checks that reloading the shelf picks up a favourite added on the server after the first load. The network-toast wait can also be satisfied by an older toast. These cases should be covered so that lost or phantom deletions are caught.

The test class drives the bookshelf inside MainActivity and the HistoryActivity screen, and most of its checks follow a request that succeeds. The one failure case is aFailedHistoryPageKeepsTheRowsAndIsAskedForAgain. It uses Harness.offline on the history activity and waits until ShadowToast.getTextOfLatestToast() equals the network message "网络连接失败，请检查网络". The destructive actions get no such treatment: the shelf's ll_delete entry and the history clear behind ll_right_text. Those are the actions where a failure matters most. If the screen drops a row even though the server still holds the favourite or the history, the user sees something false, and the row comes back on the next load.

The first gap is a shelf delete that fails. I want a test that starts like shelfDialogOpensDetailCatalogueRemovesAndShares, with favourites 4 and 5 and rows "青锋问道" and "踏雪寻梅录". It then takes MainActivity offline and presses ll_delete for book 4. After that it waits for a fresh network toast and expects both rows to still be listed. It then goes back online and checks that the server still holds "青锋问道". A second delete, now online, must remove the row and the server entry. That last step proves the failed attempt did not leave the shelf unable to delete. The server is read only after going back online. Harness.offline is applied to an activity and the comment says it makes that activity's next load more fail, so send is probably not affected. Even so, I do not want the assertion to depend on that.

The second gap is the same shape for history: confirm the clear while offline, wait for the toast, and expect the recycler to stay VISIBLE and ll_empty not to be VISIBLE. Both rows must still be there. Back online, the server's getHistoryList reply must not contain "\"list\":[]". A second confirmed clear must then empty both, as historyListsOpensAndClears already expects. The third gap is cancelling the dialog. Dialog.cancel() is standard and works whatever buttons the dialog has. I use it rather than guessing at a negative button that might not exist. After a short Harness.idleFor(100), the rows, the list visibility and the server list must all be unchanged.

The fourth gap is a shelf reload with no local books involved. The first test reloads the shelf, but only after seeding the local database, so the reload there is mixed up with the merge of local and server books. A smaller test logs in and adds only favourite 4 before MainActivity is built, then expects that one row. It then adds favourite 5 through send, reloads, and expects both rows. The row that came only from the server must have iv_lable GONE, matching what the first test expects of "万古灵尊". I do not assert the mark on book 4. It was on the shelf before the reload, and whether the shelf keeps a local record for it is not something this file pins down.

The reload steps are: put feiqicanRefresh, click tab_mine, idle 100 ms, click tab_sj. They now appear in two tests, so I move them into a private helper reloadShelf(MainActivity). The first test's comment described those four lines. It becomes a one-line note that the shelf is reloaded, and the helper's javadoc carries the old description.

The toast wait has a real weakness once a test can fail twice, or fail after another toast. The present condition only compares the latest toast's text. In the existing paging test that is fine, because no toast has been shown before the failed load more. Consider the failed history clear, though. Suppose it is preceded by a failed attempt, or the screen raises the same message at some other point. Then the latest text would already equal the message and the wait would pass at once, before the clear had even been handled. So the new helper waitForFailure(what, shownBefore) takes the ShadowToast.shownToastCount() value recorded before the action. It waits until the count is larger and the latest text is the network message. Robolectric's ShadowToast already provides shownToastCount(), and ShadowToast is already imported.

For example, in the paging test the count is 0 before the failing autoLoadMore. Under the present lines the wait ends as soon as the latest text is the message. Under the new lines it ends when the count is at least 1 and the text is the message. That is the same moment here, so the check is only sharper, not looser. In a second failure within one test, the count might be 1 before the action and the text already the message. The present condition would return true immediately, while the new one waits until the count reaches 2.

The message literal moves into a constant, OFFLINE_TOAST, next to the helper. That way the three places that expect it share one spelling. The paging test keeps its wait description "the failed page", and its comment gains the word "new" to match the counted wait.

Two more small helpers keep the new tests readable. favouritesHeld() sends getFavouriteList with page 1 and page_size 10. The existing comment's point, that 10 covers both favourites in one page, moves into its javadoc. historyHeld() sends getHistoryList with page 1, exactly as historyListsOpensAndClears does now. Both existing call sites switch to these helpers with the same paths and fields, so the requests they send do not change. confirmClear(HistoryActivity) clicks ll_right_text and then the positive button of the latest AlertDialog. The existing history test uses it in place of its two lines, and the comment that explained the dialog moves onto the helper.

The second confirmClear in the failed-clear test reads ShadowDialog.getLatestDialog() after a fresh click, so it gets the new dialog and not the one from the failed attempt. The same holds for the second long press in the failed-delete test, where longPress also checks the title. The rows() waits after a failure pass right away, since both rows were already there. They carry weight only because they come after the failure toast, by which time the screen has handled the failed request. I also keep the existing ll_empty and list visibility checks in the same form the history test already uses.

Each new test logs in with its own phone number: 13800050009 to 13800050012. Numbers 4 to 7 are left alone in case other test classes use them against the same server. The seeded ids and titles reuse those the existing tests already rely on: novels 4 and 5 for favourites, 7 and 8 for history. That means no new server data is assumed.

Finally, the class comment gains a sentence saying that some tests take one activity offline. It also says they expect a fresh network toast with rows and server state left untouched. No existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * waits for a list to show exactly the given titles, row picks one of those child views, and
  * longPress opens that row's dialog. Hawk holds state shared with the app: the token that send
  * reads, and the isChecked and feiqicanRefresh flags set before screens are built or switched.
+ * Some tests take one activity offline through Harness.offline before a delete, a clear or a
+ * page load; they expect a fresh network toast and rows and server state left as they were.
  */
 package com.galdelix.yipinread;
 
@@ -61,6 +63,45 @@
      */
     private static String send(String path, String fields) {
         return Harness.post(path, "{\"token\":\"" + Hawk.get("token", "") + "\"" + fields + "}").toString();
+    }
+
+    /** The toast the app raises when a request cannot reach the server. */
+    private static final String OFFLINE_TOAST = "网络连接失败，请检查网络";
+
+    /**
+     * Waits for a network failure toast shown after shownBefore toasts had been counted. Counting
+     * first keeps an older toast with the same text from ending the wait too early.
+     */
+    private static void waitForFailure(String what, final int shownBefore) {
+        Harness.waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's favourite list for the stored token; a page_size of 10 covers one page. */
+    private static String favouritesHeld() {
+        return send("/api/v2/novel/getFavouriteList", ",\"page\":\"1\",\"page_size\":\"10\"");
+    }
+
+    /** The first page of the server's reading history for the stored token. */
+    private static String historyHeld() {
+        return send("/api/v2/novel/getHistoryList", ",\"page\":\"1\"");
+    }
+
+    /**
+     * Sets feiqicanRefresh and then shows the shelf tab again via tab_mine, with a short idle, so
+     * the shelf loads its favourites from the server again.
+     */
+    private static void reloadShelf(MainActivity main) {
+        Hawk.put("feiqicanRefresh", true);
+        main.findViewById(R.id.tab_mine).performClick();
+        Harness.idleFor(100);
+        main.findViewById(R.id.tab_sj).performClick();
+    }
+
+    /** ll_right_text opens an AlertDialog, and its positive button confirms the clear. */
+    private static void confirmClear(HistoryActivity history) {
+        history.findViewById(R.id.ll_right_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -146,12 +187,8 @@
         rows(main.getWindow().getDecorView(), "星河剑主", "龙渊纪");
         Harness.login("13800050001");
         send("/api/v2/novel/favourite", ",\"novel_ids\":\"1,2\",\"action\":\"add\"");
-        // The test sets feiqicanRefresh and then shows the shelf tab again via tab_mine, with a
-        // short idle, before it expects the new favourites on the shelf.
-        Hawk.put("feiqicanRefresh", true);
-        main.findViewById(R.id.tab_mine).performClick();
-        Harness.idleFor(100);
-        main.findViewById(R.id.tab_sj).performClick();
+        // The shelf is reloaded before the new favourites are expected on it.
+        reloadShelf(main);
         RecyclerView list = rows(main.getWindow().getDecorView(), "星河剑主", "万古灵尊");
         // The update mark iv_lable is expected on the book that also has a local record, and
         // hidden on the book that comes only from the server.
@@ -177,6 +214,23 @@
     }
 
     /**
+     * Only book 4 is a favourite when the shelf first loads. Book 5 is added on the server
+     * afterwards, and reloading the shelf must list it beside book 4 without the update mark, as
+     * it has no local record.
+     */
+    @Test
+    public void reloadingTheShelfBringsInFavouritesAddedOnTheServer() {
+        Harness.login("13800050009");
+        send("/api/v2/novel/favourite", ",\"novel_ids\":\"4\",\"action\":\"add\"");
+        MainActivity main = main();
+        rows(main.getWindow().getDecorView(), "青锋问道");
+        send("/api/v2/novel/favourite", ",\"novel_ids\":\"5\",\"action\":\"add\"");
+        reloadShelf(main);
+        RecyclerView list = rows(main.getWindow().getDecorView(), "青锋问道", "踏雪寻梅录");
+        assertEquals(View.GONE, row(list, "踏雪寻梅录").findViewById(R.id.iv_lable).getVisibility());
+    }
+
+    /**
      * Favourites 4 and 5 are added before MainActivity is built, so the shelf lists them on its
      * first load. Each dialog action gets its own long press.
      */
@@ -202,12 +256,35 @@
         // favourite list fetched directly must no longer hold book 4.
         longPress(list, "青锋问道").findViewById(R.id.ll_delete).performClick();
         rows(main.getWindow().getDecorView(), "踏雪寻梅录");
-        // A page_size of 10 covers both favourites in one page.
-        String held = send("/api/v2/novel/getFavouriteList", ",\"page\":\"1\",\"page_size\":\"10\"");
+        String held = favouritesHeld();
         assertTrue(held.contains("踏雪寻梅录") && !held.contains("青锋问道"));
         longPress(list, "踏雪寻梅录").findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("踏雪寻梅录"));
+    }
+
+    /**
+     * A delete that cannot reach the server must not drop the book: the network toast is raised,
+     * both rows stay, and the server still holds book 4. Back online, a second delete removes it
+     * from the screen and the server.
+     */
+    @Test
+    public void aFailedShelfDeleteKeepsTheBookOnScreenAndOnTheServer() {
+        Harness.login("13800050010");
+        send("/api/v2/novel/favourite", ",\"novel_ids\":\"4,5\",\"action\":\"add\"");
+        MainActivity main = main();
+        RecyclerView list = rows(main.getWindow().getDecorView(), "青锋问道", "踏雪寻梅录");
+        Harness.offline(main, true);
+        int shown = ShadowToast.shownToastCount();
+        longPress(list, "青锋问道").findViewById(R.id.ll_delete).performClick();
+        waitForFailure("the failed delete", shown);
+        rows(main.getWindow().getDecorView(), "青锋问道", "踏雪寻梅录");
+        Harness.offline(main, false);
+        assertTrue(favouritesHeld().contains("青锋问道"));
+        longPress(list, "青锋问道").findViewById(R.id.ll_delete).performClick();
+        rows(main.getWindow().getDecorView(), "踏雪寻梅录");
+        String held = favouritesHeld();
+        assertTrue(held.contains("踏雪寻梅录") && !held.contains("青锋问道"));
     }
 
     /**
@@ -225,13 +302,31 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("id"));
-        // ll_right_text opens an AlertDialog, and its positive button confirms the clear.
-        history.findViewById(R.id.ll_right_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmClear(history);
         Harness.waitFor("the empty view", () -> history.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(Harness.texts(history.findViewById(R.id.ll_empty)).contains("查询不到阅读记录"));
         assertEquals(View.GONE, list.getVisibility());
-        assertTrue(send("/api/v2/novel/getHistoryList", ",\"page\":\"1\"").contains("\"list\":[]"));
+        assertTrue(historyHeld().contains("\"list\":[]"));
+    }
+
+    /**
+     * Dismissing the clear dialog without confirming it must leave the rows on screen and the
+     * history on the server.
+     */
+    @Test
+    public void cancellingTheHistoryClearKeepsTheRowsAndTheServerList() {
+        Harness.login("13800050011");
+        send("/api/v2/novel/addChapterHistory", ",\"novel_id\":\"7\",\"chapter_id\":\"702\",\"page\":\"1\"");
+        send("/api/v2/novel/addChapterHistory", ",\"novel_id\":\"8\",\"chapter_id\":\"801\",\"page\":\"2\"");
+        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = rows(history.getWindow().getDecorView(), "烽火长河", "边关月");
+        history.findViewById(R.id.ll_right_text).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.idleFor(100);
+        rows(history.getWindow().getDecorView(), "烽火长河", "边关月");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(history.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertTrue(!historyHeld().contains("\"list\":[]"));
     }
 
     /**
@@ -252,9 +347,11 @@
         SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
         // Harness.offline is applied to this activity so that its next load more fails.
         Harness.offline(history, true);
-        // The failed page raises the network toast while the ten rows already loaded stay visible.
+        // The failed page raises a new network toast while the ten rows already loaded stay
+        // visible.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(refresh.autoLoadMore());
-        Harness.waitFor("the failed page", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailure("the failed page", shown);
         assertEquals(View.VISIBLE, list.getVisibility());
         Harness.offline(history, false);
         // Back online, a second load more must bring the eleventh row, so the failed attempt must
@@ -262,4 +359,30 @@
         assertTrue(refresh.autoLoadMore());
         Harness.waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
     }
+
+    /**
+     * A clear that cannot reach the server must not empty the screen: the network toast is raised,
+     * both rows stay, and once back online the server still holds the history, which a second
+     * confirmed clear then empties.
+     */
+    @Test
+    public void aFailedHistoryClearKeepsTheRowsAndTheServerList() {
+        Harness.login("13800050012");
+        send("/api/v2/novel/addChapterHistory", ",\"novel_id\":\"7\",\"chapter_id\":\"702\",\"page\":\"1\"");
+        send("/api/v2/novel/addChapterHistory", ",\"novel_id\":\"8\",\"chapter_id\":\"801\",\"page\":\"2\"");
+        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = rows(history.getWindow().getDecorView(), "烽火长河", "边关月");
+        Harness.offline(history, true);
+        int shown = ShadowToast.shownToastCount();
+        confirmClear(history);
+        waitForFailure("the failed clear", shown);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(history.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        rows(history.getWindow().getDecorView(), "烽火长河", "边关月");
+        Harness.offline(history, false);
+        assertTrue(!historyHeld().contains("\"list\":[]"));
+        confirmClear(history);
+        Harness.waitFor("the empty view", () -> history.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(historyHeld().contains("\"list\":[]"));
+    }
 }
